Parsing a page of the home feed is the hot path of these operations, yet the tests only ever parse very short answers: one pick for the likes, two elements for the feed. Nothing would catch a faster parser that mixes up neighbouring elements or loses some on a long page. Cover a home feed of several hundred elements, checking the count, the order and each element's own data. Preparing such an answer should stay cheap, without first assembling the whole JSON text in memory. All existing checks must keep their meaning.

The code that matters for speed here is the generated parse method, which turns a whole server answer into typed objects. This is a test class, so I cannot make that method faster from here. What I can do is make the tests fit to guard it when someone does, and keep their own preparation of the input cheap enough that a long answer is practical.

At present likes wraps exactly one pick, and the home feed test spells out two elements in a single raw string. With one or two elements, many mistakes that a performance change tends to introduce stay hidden. A reused holder that is not cleared, or a list that is cut short when it grows, may well produce correct data for a list this small.

The present fixtures are also awkward to scale. The pick text is built as a String, then copied into a larger String with the envelope around it, and only then written to the Buffer. In the feed test the text of both elements sits in json before parsing starts. If I stretched that pattern to hundreds of elements, the complete answer would exist once as a String and once more in the Buffer, for no benefit, since parse only needs the Buffer.

So I want one helper that writes the opening of the envelope into a Buffer, then asks for each item in turn and writes it at once, with a comma before every item but the first, and finally closes the list and both objects. Each item's text can be discarded as soon as it is written. I considered joining a list of strings with joinToString, which is shorter, but it brings back the full intermediate String that I want to avoid.

For the likes without a price the bytes that reach parse do not change. With an empty price, the present line produces the text {"data":{"getLikes":[ followed by the pick and then ]}}, and the helper with a count of 1 writes the same opening, the same pick without any comma, and the same ending. The call therefore still yields one pick with the id 42 and a null priceData.

For the existing feed test the text differs only in whitespace. Today there is a line break and indentation before each element, whereas the helper puts the elements directly next to each other with a comma between them. JSON gives that whitespace no meaning, so a1 still carries ADD with a profile target and one pick, and a2 still carries NEW with a hashtag target and an empty objects list. The assertions below it stay untouched.

A long feed needs elements that can be told apart, so pick has to accept an id. I give that parameter the default "42", because the calls that pass only a price rely on that id, and the likes test asserts it. The hashtag target and the priceData block are currently written inside single tests, so I move them next to profile, where both the short cases and the long one can share them. A second copy of either text could drift from the first.

The long case uses 500 elements that alternate in every respect I can check with the existing fixtures. Even positions have the action ADD, a profile target and a pick with a price, while odd positions have NEW, a hashtag target and a pick without one. Alternation matters more than the exact count, because a value carried over from the previous element then always shows up where null is expected.

Two positions show what it pins down. The element at index 2 must give a pick with the id "2", the action FeedElementAction.ADD, the username "ana" in the profile fragment, a null hashtag fragment and a currentPrice of 15.5. The element at index 3 must give a pick with the id "3", a null action, the title "home" in the hashtag fragment, a null profile fragment and a null priceData. Since the id equals the index, a swapped, duplicated or missing element fails as well, and the size check covers a list that ends early or runs long.

I deliberately leave out a time limit. A limit tight enough to notice a slower parser would depend on the machine and on what else it is doing, so it would fail now and then for no good reason, and a generous one would prove little. Measuring speed belongs in a benchmark. This test answers the other question, namely whether a faster parser still returns the right data over a long page.

The long case covers the home feed only. Its elements contain picks read through the same minimumRequiredPick fragment as the likes, together with targets chosen by __typename, so it exercises more of the parsing work than a long list of likes would. The helper takes the field name, so a long likes case is easy to write should someone need it. Nothing outside this test class has to change, because all the builders involved are private.

@@ -25,11 +25,19 @@
         "displayName":"Ana","imageUrl150":"a150.png","imageUrl600":"a600.png",
         "profileLevel":{"__typename":"ProfileLevelType","level":2}}"""
 
+    /** The other kind of home feed target, told from a profile by its __typename. */
+    private val hashtag = """{"__typename":"HashtagType","id":"3","title":"home","totalPickCount":1,
+        "totalFollowersCount":0,"reqProfilePickCount":0,"followers":[],"isSubscribed":true,"avatar":null}"""
+
+    /** A complete priceData field with its closing comma, ready to be passed to pick. */
+    private val alivePrice = """"priceData":{"__typename":"PriceType","basePrice":20.0,"currentPrice":15.5,
+        "userManualPrice":0,"likedPrice":20,"currency":"EUR","status":"ALIVE","showDiscount":true},"""
+
     /**
      * price must be either empty or a complete "priceData":{...} field ending with a comma,
      * because it is pasted between other fields.
      */
-    private fun pick(price: String) = """{"__typename":"PickType","id":"42","profileId":7,"link":"https://shop/x",
+    private fun pick(price: String, id: String = "42") = """{"__typename":"PickType","id":"$id","profileId":7,"link":"https://shop/x",
         "deepLink":null,"title":"Lamp","recommendationText":{"__typename":"TextType","content":"for @bob #home",
         "hashtagData":[{"__typename":"TextHashtagData","hashtagId":3,"title":"home"}],
         "profileData":[{"__typename":"TextProfileData","profileId":9,"username":"bob"}]},
@@ -43,12 +51,28 @@
      * a network body is read.
      */
     private fun likes(price: String) =
-        GetLikesQuery(profileId = 7).parse(Buffer().writeUtf8("""{"data":{"getLikes":[${pick(price)}]}}"""))
+        GetLikesQuery(profileId = 7).parse(answer("getLikes", 1) { pick(price) })
+
+    /**
+     * Builds an answer whose data holds one list under the given field. Each item goes into the
+     * Buffer as soon as it is made, so a long answer never exists as one big String.
+     */
+    private fun answer(field: String, count: Int, item: (Int) -> String): Buffer {
+        val buffer = Buffer().writeUtf8("""{"data":{"$field":[""")
+        for (index in 0 until count) {
+            if (index > 0) buffer.writeUtf8(",")
+            buffer.writeUtf8(item(index))
+        }
+        return buffer.writeUtf8("]}}")
+    }
+
+    /** objects is the JSON inside the list of picks; an empty string gives an empty list. */
+    private fun feedElement(id: String, action: String, target: String, objects: String) =
+        """{"__typename":"FeedElementType","id":"$id","action":"$action","target":$target,"objects":[$objects]}"""
 
     @Test
     fun pickWithPriceProfileAndMentions() {
-        val response = likes(""""priceData":{"__typename":"PriceType","basePrice":20.0,"currentPrice":15.5,
-            "userManualPrice":0,"likedPrice":20,"currency":"EUR","status":"ALIVE","showDiscount":true},""")
+        val response = likes(alivePrice)
         // getLikes is a nullable list of nullable items, hence the !! chain; single() also asserts
         // that exactly one pick came back.
         val pick = response.data!!.getLikes!!.single()!!.fragments.minimumRequiredPick
@@ -78,14 +102,13 @@
 
     @Test
     fun homeFeedTargetIsReadByItsTypename() {
-        val hashtag = """{"__typename":"HashtagType","id":"3","title":"home","totalPickCount":1,
-            "totalFollowersCount":0,"reqProfilePickCount":0,"followers":[],"isSubscribed":true,"avatar":null}"""
         // Entry a1 targets a ProfileType and entry a2 a HashtagType; the test expects a2's action
         // text "NEW" to read as a null FeedElementAction.
-        val json = """{"data":{"getHomeFeed":[
-            {"__typename":"FeedElementType","id":"a1","action":"ADD","target":$profile,"objects":[${pick("")}]},
-            {"__typename":"FeedElementType","id":"a2","action":"NEW","target":$hashtag,"objects":[]}]}}"""
-        val feed = GetHomeFeedQuery().parse(Buffer().writeUtf8(json)).data!!.getHomeFeed!!
+        val elements = listOf(
+            feedElement("a1", "ADD", profile, pick("")),
+            feedElement("a2", "NEW", hashtag, ""))
+        val source = answer("getHomeFeed", elements.size) { elements[it] }
+        val feed = GetHomeFeedQuery().parse(source).data!!.getHomeFeed!!
 
         assertEquals(FeedElementAction.ADD, feed[0]!!.action)
         // Only the fragment that matches the target's __typename is filled, and the other one
@@ -97,4 +120,33 @@
         assertEquals("home", feed[1]!!.target!!.fragments.minimumRequiredHashtag!!.title)
         assertNull(feed[1]!!.target!!.fragments.minimumRequiredProfileWithoutPicks)
     }
+
+    @Test
+    fun longHomeFeedKeepsElementsApartAndInOrder() {
+        val count = 500
+        // Action, target and price alternate, so a value left over from the element before shows up.
+        val source = answer("getHomeFeed", count) { index ->
+            if (index % 2 == 0) feedElement("a$index", "ADD", profile, pick(alivePrice, "$index"))
+            else feedElement("a$index", "NEW", hashtag, pick("", "$index"))
+        }
+        val feed = GetHomeFeedQuery().parse(source).data!!.getHomeFeed!!
+
+        assertEquals(count, feed.size)
+        feed.forEachIndexed { index, element ->
+            val target = element!!.target!!.fragments
+            val pick = element.objects!!.single()!!.fragments.minimumRequiredPick
+            assertEquals("$index", pick.id)
+            if (index % 2 == 0) {
+                assertEquals(FeedElementAction.ADD, element.action)
+                assertEquals("ana", target.minimumRequiredProfileWithoutPicks!!.username)
+                assertNull(target.minimumRequiredHashtag)
+                assertEquals(15.5, pick.priceData!!.currentPrice!!, 0.0)
+            } else {
+                assertNull(element.action)
+                assertEquals("home", target.minimumRequiredHashtag!!.title)
+                assertNull(target.minimumRequiredProfileWithoutPicks)
+                assertNull(pick.priceData)
+            }
+        }
+    }
 }
